The order store keeps the orders waiting for a store result, but a pay manager can only reach one when it already knows its SDK order number. Nothing lists the numbers still pending, says whether any are left, or finds which number an order was bound under. Reconciling unfinished purchases needs these answers, for example after the game returns from the store.

Today the static `orders` map is written by `bindOrderProfile` and read only through `findOrderInfo(qkOrderNo)`. Entries leave through `removeOrder` or `removeOrderInfo(QGOrderInfo)`. Every read is keyed. A caller that wants to go over what is still outstanding has no way in. This includes a caller that holds only the `QGOrderInfo` it started paying with and needs the SDK order number, so it can pass that number to `removeOrder`. The rustore `OrderManager` works with `findOrderInfo` and `removeOrder` by number. Its subclasses probably face the same gap when a purchase comes back without the profile id they expected.

I want read-only access to the pending set, with no new way to change it. I considered exposing the map itself, or `orders.keySet()` directly. Either would hand callers a live view they could mutate, and a `ConcurrentHashMap` key set supports `remove`. That would let them bypass `removeOrder`. Instead I return a snapshot. I copy the keys into a `LinkedHashSet` and wrap it in `Collections.unmodifiableSet`. The result keeps the order the map iterated in at that moment, and later binds or removals do not change it. Next to it I add two small questions: whether a given number is still pending, and whether any order is pending at all. Without them, callers would build a whole snapshot just to test one key or check for emptiness. `isOrderPending` treats null as not pending, the same way `findOrderInfo` and `removeOrder` already treat a null number.

The reverse lookup walks `orders.entrySet()` and compares values with `equals`. That matches what `removeOrderInfo(QGOrderInfo)` already does through `orders.values().remove(order)`, so "the number this order is bound under" and "the entry that removal would drop" agree. If the same order was bound under two numbers, for instance because `bindOrderProfile` ran twice for the current order, the lookup returns one of them and the other stays reachable through the snapshot. A null order returns null. Calling `equals` on a null order would throw a `NullPointerException`, so the early return is needed. None of the existing methods change, so `GooglePayManager`, `BasePayChannel` and the others compile and behave as before. I need new imports for `Collections`, `LinkedHashSet` and `Set`. `Map` is already imported, so `Map.Entry` comes with it.

Take an example. After `keep(orderA, role)` and `bindOrderProfile("Q1")`, today the only way to learn anything is `findOrderInfo("Q1")`, which gives orderA. With the new methods, `getPendingOrderNos()` gives {"Q1"}, `isOrderPending("Q1")` is true, `hasPendingOrders()` is true and `findOrderNo(orderA)` is "Q1". After `removeOrder("Q1")`, the snapshot is empty, both checks are false and `findOrderNo(orderA)` is null. A snapshot taken before that removal still holds "Q1".

A test should pin down several things. The returned set does not follow later binds or removals. Calling `add` on it throws `UnsupportedOperationException`. `isOrderPending(null)` and `findOrderNo(null)` give false and null. `findOrderNo` finds an order after binding and loses it after `removeOrderInfo(order)`. Because the map is static, the test has to clear its numbers afterwards so cases do not leak into each other.

@@ -5,7 +5,10 @@
 import com.torrora.android.sdk.bean.QGOrderInfo;
 import com.torrora.android.sdk.bean.QGRoleInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -61,6 +64,33 @@
         return qkOrderNo == null ? null : orders.get(qkOrderNo);
     }
 
+    /**
+     * The SDK order numbers still waiting for a store result, as a read-only snapshot that later
+     * binds and removals do not change.
+     */
+    public Set<String> getPendingOrderNos() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(orders.keySet()));
+    }
+
+    /** Whether the given SDK order number still waits for a store result. */
+    public boolean isOrderPending(String qkOrderNo) {
+        return qkOrderNo != null && orders.containsKey(qkOrderNo);
+    }
+
+    /** Whether any order still waits for a store result. */
+    public boolean hasPendingOrders() {
+        return !orders.isEmpty();
+    }
+
+    /** The SDK order number the given order was bound under, or null if it is not pending. */
+    public String findOrderNo(QGOrderInfo order) {
+        if (order == null) return null;
+        for (Map.Entry<String, QGOrderInfo> entry : orders.entrySet()) {
+            if (order.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
     public QGOrderInfo getOrderInfo(String qkOrderNo) {
         return findOrderInfo(qkOrderNo);
     }
